Test outcomes read poorly wherever the interface shows them as plain text. An outcome displays as its bare name, with nothing about whether it passed. An outcome built without a name, as loop steps may do, shows nothing usable at all. Verdicts have no user-facing wording either, so screens can only show the raw constants PASS, FAIL and INCONCLUSIVE. Each verdict should carry a readable label. An outcome's display text should name the outcome, falling back sensibly when there is no name, and show its verdict. Stored data and the verdict constants themselves must stay as they are.

Today `toString` on `TestOutcome` simply returns `strName`. The comment above it admits the weakness: the name doubles as the display text, and it is null when the outcome was built with a null name. Swing lists and trees turn a value into text by calling `toString`, so any outcome placed in such a model shows up as its name alone. Loop steps build outcomes from `getDescription()` with a null test, so a step without a description can show as an empty row. Even when a name is present, the reader cannot tell a passing outcome from a failing one without another column or a coloured renderer.

The `Verdict` enum has the same gap one level down. It has three bare constants and no wording meant for people. Any screen that wants to say "Failed" has to invent that text itself, and each renderer would invent its own.

I first think of overriding `toString` on `Verdict`, but I reject it. Callers concatenate `outcome.getVerdict()` straight into strings such as `strTest + ": " + outcome.getVerdict()` and expect the constant names, so changing the enum's text would change what they get. I also want the constant names and ordinals untouched, because the verdict is a persisted field of an entity. A separate accessor for the label gives the interface readable wording without disturbing either. The enum gains a final label field set through a constructor, and each constant passes its wording: "Passed", "Failed" and "Inconclusive". Ordinals and `name()` stay the same, so stored rows keep meaning what they meant.

The outcome's `toString` then builds its text in steps. The label starts as `strName`. If that is null and a test is attached, it falls back to the test's `getName()`, the reverse of the order callers already apply by hand when they label outcomes. If it is still null, it uses a fixed placeholder, "(unnamed outcome)", so nothing renders blank. The verdict label then follows in square brackets. I keep the name first so that sorting or scanning by name still works the way it does now.

Edge cases: `setVerdict` accepts anything, including null, so a null verdict must not throw from `toString`. In that case the text is just the label with no bracketed part. A test whose own `getName()` returns null ends in the placeholder as well. `getName()` itself is unchanged, so callers that check the name, for example with `startsWith("pass ")`, are unaffected. Only the display string moves. The comment above `toString` would become false, so I replace it with one that describes the fallback order.

Two examples. The repository builds an outcome named "NightlyRouterFirmwareOutcome" whose verdict defaults to PASS. Its `toString` gives "NightlyRouterFirmwareOutcome" today and "NightlyRouterFirmwareOutcome [Passed]" after the change. A loop step built with a null description and a null test, then moved to FAIL, gives null today and "(unnamed outcome) [Failed]" after. If a test named "NightlyRouterFirmwareLogic" were attached to an unnamed outcome, the text would be "NightlyRouterFirmwareLogic [Passed]".

Nothing else in the class needs to change. No new import is required, since the fallback only calls `getName()` on `RunnableTest`, which the program already relies on. Renderers can adopt `getLabel()` at their own pace. Until they do, they keep showing what they show today, because the constant text is untouched.

A test should pin down several things: the three labels exactly; that `toString` of `PASS`, `FAIL` and `INCONCLUSIVE` still returns the constant names; the bracketed format for a named outcome; the fallback to the test's name; the placeholder when both names are missing; and that an outcome whose verdict was set to null yields just its label without throwing.

@@ -167,9 +167,22 @@
     @Override
     public String toString()
     {
-        // The name doubles as the display text, and it is null if the outcome was constructed with
-        // a null name.
-        return strName;
+        // Lists and trees show this text, so it names the outcome and its verdict. An outcome
+        // without a name falls back to the name of its test, and failing that to a placeholder.
+        String strLabel = strName;
+        if( null == strLabel && null != test )
+        {
+            strLabel = test.getName();
+        }
+        if( null == strLabel )
+        {
+            strLabel = "(unnamed outcome)";
+        }
+        if( null == verdict )
+        {
+            return strLabel;
+        }
+        return strLabel + " [" + verdict.getLabel() + "]";
     }
 
     /**
@@ -180,16 +193,38 @@
         /**
          * Test was successful.
          */
-        PASS,
+        PASS( "Passed" ),
         
         /**
          * Test failed.
          */
-        FAIL,
+        FAIL( "Failed" ),
         
         /**
          * No real result.
          */
-        INCONCLUSIVE
+        INCONCLUSIVE( "Inconclusive" );
+
+        /**
+         * Text shown to users for this verdict.
+         */
+        private final String strLabel;
+
+        /**
+         * Creates a verdict with the given display text.
+         * @param strLabel the text shown to users for this verdict.
+         */
+        Verdict( final String strLabel )
+        {
+            this.strLabel = strLabel;
+        }
+
+        /**
+         * @return the text shown to users for this verdict.
+         */
+        public String getLabel()
+        {
+            return strLabel;
+        }
     }
 }
